The trade view's market test runs automatic trade and the market loan as one long scenario, so a failure in one hides the other, and the loan checks rest on whatever state auto trade left behind. Two things are also never checked. Auto trade must keep using a single contract as days pass rather than opening a new one each day. Repaying the loan must take the debt out of the treasury, not just clear it. I want auto trade and the loan covered as separate, self-contained cases, with these two behaviours pinned down.

The present test, autoTradeAndMarketLoan, starts a match as "fra" and gives the player steel mills. It gives Germany iron, opens the trade view through the "nav_trade" widget and switches auto trade on with the first market button. After two days it checks that exactly one contract with Germany exists, that iron arrived and that the ledger has one entry. After two frames it checks that one route track is drawn. The same method then sets gold to a million, takes the maximum market loan with the second button, checks the gold and the interest band, and repays with the third button.

The weakness is that two unrelated features share one method and one game state. If the auto trade assertions fail, the loan is never exercised. The loan itself runs with an open trade contract and two elapsed days behind it, so its gold arithmetic depends on trade state it has nothing to do with. Splitting them gives each feature a clean match and a clear failure.

There are also real gaps in what is checked. The contract is looked at only after m.days(2). The file's own header says the contract "delivers over the days". Nothing stops auto trade from opening a fresh contract every day, and that would show up as a growing tradeContracts list and ledger. So I run three more days and assert that auto trade is still on, that there is still exactly one contract, that its counterparty is still Germany, and that the ledger still has one entry. I chose this over asserting that me.iron keeps rising. With steelMillLevel at 5 the mills probably consume iron, so the stockpile could fall even while deliveries continue. Contract count and ledger size are not exposed to that. The route assertions stay where they are, now after five days rather than two, and should still see one track.

On the loan side, the present test checks that taking the loan adds exactly the loan to gold and that marketDebt lands between loan and 110% of it. Repaying is checked only by marketDebt becoming 0L. A repayment that just cleared the debt without charging the treasury would pass. I capture marketDebt and gold just before the repay tap and assert afterwards that gold equals the earlier gold minus that debt. The tap and the check are separated only by m.app.frames(2), not by days, so no interest should accrue in between. For example, if the maximum loan were 10,000 with a debt of 10,500, gold would go from 1,000,000 to 1,010,000 on taking the loan and back to 999,500 on repaying. Today only the 1,010,000 and the zero debt are checked. I also assert that marketDebt is 0L before any loan is taken, so the "greater than loan" bound afterwards cannot be satisfied by leftover debt.

To avoid repeating the navigation in both tests, I move the tap on "nav_trade" into a small private static helper. It also asserts that hud2 and the trade panel are visible and then returns the market panel. The visibility assertions stay exactly as strict as before and now run in both tests. I considered a @Before setup that starts the match. The two cases need different preparation, though: steel mills and German iron for trade, and a large gold balance for the loan. A plain helper keeps each test's setup readable in place.

The loan test does not need the MapScreen local, so it declares m, me and market without it. The trade test keeps map, because it reads tradePanel and routes. The auto trade method gets a name that describes what it covers now that the loan has moved out. Nothing else calls these test methods, so renaming is safe.

No existing assertion is dropped or weakened. Every check from the old method appears in one of the two new methods with the same expected values. The trade checks also run after more days, and the loan checks run on a fresh match. The header comment still describes the file correctly: the market panel turns auto trade on, the contract delivers and shows in the summary and on the map, and a market loan is taken and repaid.

@@ -26,7 +26,7 @@
 public class TradeMarketTest {
 
     @Test
-    public void autoTradeAndMarketLoan() {
+    public void autoTradeDeliversOverTheDays() {
         MatchHarness m = MatchHarness.start("fra");
         MapScreen map = m.map;
         CountryState me = m.player();
@@ -35,10 +35,7 @@
         me.steelMillLevel = 5;
         germany.iron = 100_000L;
 
-        m.tap(map.menu.findWidget("nav_trade"));
-        DiplomacyPanelBase market = map.hud2;
-        assertTrue(market.visible);
-        assertTrue(map.tradePanel.visible);
+        DiplomacyPanelBase market = openMarket(m);
         m.tap((TextButton) market.children.get(0));
         m.days(2);
         assertTrue(me.tradeAutoOn);
@@ -46,13 +43,28 @@
         assertEquals(germany.getName(), me.tradeContracts.get(0).counterpartyName);
         assertTrue(me.iron > 0);
         assertEquals(1, map.tradePanel.ledger.entries.size());
+        // later days keep delivering through the same contract instead of opening new ones
+        m.days(3);
+        assertTrue(me.tradeAutoOn);
+        assertEquals(1, me.tradeContracts.size());
+        assertEquals(germany.getName(), me.tradeContracts.get(0).counterpartyName);
+        assertEquals(1, map.tradePanel.ledger.entries.size());
         // the trade view draws the contract's route from our city to the partner's
         m.app.frames(2);
         assertEquals(1, map.routes.trackCount);
         assertTrue(map.routes.tracks.get(0).pointCount >= 2);
         assertTrue(map.routes.tracks.get(0).totalLength > 0f);
 
+    }
+
+    @Test
+    public void marketLoanIsTakenAndRepaid() {
+        MatchHarness m = MatchHarness.start("fra");
+        CountryState me = m.player();
+        DiplomacyPanelBase market = openMarket(m);
+
         me.gold = 1_000_000L;
+        assertEquals(0L, me.marketDebt);
         long loan = me.getMaxMarketLoan();
         long gold = me.gold;
         m.tap((TextButton) market.children.get(1));
@@ -60,8 +72,21 @@
         assertEquals(gold + loan, me.gold);
         // a 60-day loan costs interest, far less than the loan itself
         assertTrue(me.marketDebt > loan && me.marketDebt < loan * 11 / 10);
+        long debt = me.marketDebt;
+        long goldBeforeRepay = me.gold;
         m.tap((TextButton) market.children.get(2));
         m.app.frames(2);
         assertEquals(0L, me.marketDebt);
+        // repaying takes the whole debt, interest included, out of the treasury
+        assertEquals(goldBeforeRepay - debt, me.gold);
+    }
+
+    /** Opens the trade view from the menu and returns its market panel. */
+    private static DiplomacyPanelBase openMarket(MatchHarness m) {
+        m.tap(m.map.menu.findWidget("nav_trade"));
+        DiplomacyPanelBase market = m.map.hud2;
+        assertTrue(market.visible);
+        assertTrue(m.map.tradePanel.visible);
+        return market;
     }
 }
